The search history card does not follow its category when the category is changed on a live view model. Keywords from the previous category stay under the new title, a slow load can still fill the list after the switch or after the headset disconnects, and call log events put calls into a music or navigation card. Once history has been hidden it never comes back, even when it is enabled again. The card should show only what belongs to its current category and setting, and its Bluetooth registrations should be made once and always released when the view model is cleared.

The card has one observable list, items, and every category writes into it. setCategory can be called at any time with any category, but today it only stores the two values and calls refreshForCategory. Nothing marks the moment when the card stops being about music and starts being about calls. Most of the leftovers come from that gap, so I want one clear boundary rather than separate repairs in each load.

The first leftover is the list itself. The keyword load clears items only inside its success callback. If the card moves from MUSIC to CALL_HISTORY while the headset is disconnected, no call load starts, so nothing clears anything. The title says calls and the rows are still music keywords. Emptying the list when the category really changes fixes this.

The second leftover is a load in flight. Both observers ignore the Disposable they get and write to items whenever the result arrives. Take a card on MUSIC whose query will return two keywords, and switch it to CALL_HISTORY before the answer comes. Under the present lines the late success clears the list and adds the two keywords to a call card, perhaps over calls that have already loaded. The disconnect branch has the same hole: it calls items.clear(), but a call load that is still running refills the list afterwards.

I considered keeping the Disposable and disposing it at the boundary. That stops delivery, but it may also interrupt repository work already running on another thread, and RxJava sends an error raised after disposal to its global handler, which by default can bring the app down. I would have to check how those repositories behave first. A counter avoids the question: each load remembers the value it started with, and its result is dropped if the value has moved on.

With the counter, the same example goes as follows. A fresh view model is at 0, and setting MUSIC moves it to 1, so the music observer holds 1. Setting CALL_HISTORY moves it to 2 and empties items. When the two keywords arrive, 1 is compared with 2 and the result is ignored, so the list stays empty or keeps the calls loaded under 2. On disconnect the counter becomes 3, and a call load started under 2 is ignored in the same way.

I deliberately do not advance the counter for every load. Two loads for the same category both carry right answers, and the second could fail. If starting it disowned the first, one failed reload would leave a card empty that today gets filled. So only a change of category or a disconnect advances it. Setting the same category again keeps the current rows until its new result arrives, which also avoids a needless blank list.

Both observers repeat an empty onSubscribe and the same error line, and both need the same check. A small abstract observer inside the view model can hold all three and leave each load to say only what it does with its result. The log text stays as it is. The call load still clears the list before its null check, so a null result for the current category still empties the card.

The third leftover is the Bluetooth side. Listeners are added on every pass through the CALL_HISTORY case, and onCleared removes them only when the category is CALL_HISTORY at that moment. A card that ends on MUSIC after showing calls therefore leaves the view model registered. While it sits on MUSIC, a COMPLETED sync status also goes straight to loadCallHistory and writes calls over the keywords, and a disconnect wipes the keywords.

I could unregister when the card leaves call history, but then syncStatus would stop being updated, and whether registering again replays the latest status is something I would need to check. Keeping a single registration until onCleared is safer: the status stays current, and the callbacks touch the list only while the category is CALL_HISTORY. A flag records the registration, so onCleared can decide on that instead of on whichever category happens to be last. On return to calls, the existing connection and status check decides whether to load at once.

The fourth leftover is showHistory. It starts true, and the visible assignments only ever set it to false. Move from CALL_HISTORY to MUSIC and it remains false. Call setHistoryEnabled(false) and then setHistoryEnabled(true), and it also remains false, because the method acts only on the false case. I want it computed from two facts: whether the current category has a history list, and whether history is enabled.

That needs care with the starting value. historyEnabled starts false today, yet a fresh music card shows its history until somebody disables it. If I combined the two facts with that default, the card would be hidden until setHistoryEnabled(true) arrived. So the field has to start true. The search fragment calls setCategory and also setHistoryEnabled with whether the search type is 1, so a music card there still ends visible for type 1 and hidden otherwise.

Navigation keeps its special rule: when the intent has no searchIntent extra, the category has no history to show. With setCategory for NAVIGATION and a null extra, followed by setHistoryEnabled(true), the old lines leave showHistory false, and the new ones compute true and false, which is also false. For CALL_HISTORY then MUSIC with history enabled, the old result is false and the new one is true. The re-enable case likewise goes from false to true for music, and that is the difference the fragment would notice.

An unrecognised category is the last corner. The default branch does nothing today, so such a card would keep the previous category's title. Setting the title to null there gives the same state a fresh view model has. Threading needs no new machinery: the Bluetooth callbacks already change items directly, so they probably run on the main thread, and a plain int is enough as long as that holds and results are delivered there too. That assumption is worth confirming.

Tests should control when the repository results arrive. I would pin a music result delivered after a switch to calls, a call result delivered after a disconnect, and a COMPLETED status received while on MUSIC, each leaving the list alone. I would also check that returning to calls after that status loads them when the headset is connected, that setting CALL_HISTORY twice registers once, that clearing on MUSIC still removes both listeners, and that showHistory returns after a category switch and after being enabled again, but stays false for navigation without the extra.

@@ -4,8 +4,8 @@
  * setCategory stores the category, then refreshForCategory sets the title and starts the first
  * load. For call history, the view model registers itself as a call log and HEADSET connection
  * listener. It loads only once both the sync status and the connection allow it, and it reloads
- * when either one changes. Every load replaces the shared observable items list, which the bound
- * UI observes.
+ * when either one changes. A load replaces the shared observable items list, which the bound UI
+ * observes, unless the category changed or the headset disconnected after the load started.
  */
 package com.fenvolio.launcher.search;
 
@@ -43,19 +43,32 @@
 public class SearchHistoryCardViewModel extends BaseViewModel implements HUBluetooth.CallLogListener, HUBluetooth.ConnectionStateChangeListener {
     public final ObservableField<String> title = new ObservableField<>();
     /**
-     * Starts true and is only ever set to false here: for navigation without a search extra, for
-     * the call history category, or when history is disabled.
+     * Recomputed when the category is set or history is enabled or disabled. It is false for
+     * navigation without a search extra, for the call history category, and while history is
+     * disabled.
      */
     public final ObservableBoolean showHistory = new ObservableBoolean(true);
     /**
-     * Shared by the keyword loads and the call history loads; each successful load clears it
-     * before refilling it.
+     * Shared by the keyword loads and the call history loads; each successful load that is still
+     * current clears it before refilling it.
      */
     public final ObservableArrayList<KeywordEntity> items = new ObservableArrayList<>();
     public final ObservableField<String> category = new ObservableField<>();
     public final ObservableBoolean fullScreen = new ObservableBoolean(false);
     private Context context;
-    private boolean historyEnabled = false;
+    /**
+     * Starts true, so the history shows until setHistoryEnabled says otherwise.
+     */
+    private boolean historyEnabled = true;
+    /**
+     * Whether the current category has a history list to show, regardless of historyEnabled.
+     */
+    private boolean categoryHasHistory = true;
+    /**
+     * Advanced by resetItems; a load started under an earlier value must not touch the items.
+     */
+    private int generation = 0;
+    private boolean callListenersRegistered = false;
     /**
      * Updated only by onCallLogSynced; the three call history load paths check it for COMPLETED
      * before loading.
@@ -84,29 +97,56 @@
      * stay as they are and only a log line is written.
      */
     private void loadSearchHistory(String source) {
-        RxUtils.subscribe(ItemRepository.getInstance().queryItems(source, 10), new SingleObserver<List<KeywordEntity>>() {
+        RxUtils.subscribe(ItemRepository.getInstance().queryItems(source, 10), new HistoryObserver<KeywordEntity>() {
             @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onSuccess(List<KeywordEntity> items) {
-                SearchHistoryCardViewModel.this.items.clear();
-                SearchHistoryCardViewModel.this.items.addAll(items);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.withTag("SearchHistoryCardViewModel").error("get music search history error", e);
+            void showResult(List<KeywordEntity> keywords) {
+                items.clear();
+                items.addAll(keywords);
             }
         });
     }
 
     /**
-     * Listeners are added each time the category becomes CALL_HISTORY; onCleared removes them only
-     * if the category is still CALL_HISTORY at that point.
+     * Hands a loaded list on only if resetItems has not run since the load started. Loads of the
+     * same generation do not cancel each other, so a failed reload cannot discard a good result.
+     */
+    private abstract class HistoryObserver<T> implements SingleObserver<List<T>> {
+        private final int startedIn = generation;
+
+        abstract void showResult(List<T> result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onSuccess(List<T> result) {
+            if (startedIn != generation) {
+                return;
+            }
+            showResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.withTag("SearchHistoryCardViewModel").error("get music search history error", e);
+        }
+    }
+
+    /**
+     * Empties the list and disowns the loads still running, so that none of them refills it.
+     */
+    private void resetItems() {
+        generation++;
+        items.clear();
+    }
+
+    /**
+     * The call listeners are registered the first time the category becomes CALL_HISTORY and stay
+     * until onCleared, so syncStatus keeps up while another category is shown.
      */
     private void refreshForCategory() {
+        categoryHasHistory = true;
         switch (category.get()) {
             case "MUSIC":
                 title.set(context.getString(R.string.em));
@@ -120,13 +160,16 @@
                 Intent searchIntent = MapManager.getInstance().getSearchIntent("");
                 Parcelable extra = searchIntent.getParcelableExtra("searchIntent");
                 if (extra == null) {
-                    showHistory.set(false);
+                    categoryHasHistory = false;
                 }
                 break;
             case "CALL_HISTORY":
-                showHistory.set(false);
-                HUManager.getBluetooth().addCallLogListener(this);
-                HUManager.getBluetooth().setConnectionStateListener(this, BluetoothProfile.HEADSET);
+                categoryHasHistory = false;
+                if (!callListenersRegistered) {
+                    callListenersRegistered = true;
+                    HUManager.getBluetooth().addCallLogListener(this);
+                    HUManager.getBluetooth().setConnectionStateListener(this, BluetoothProfile.HEADSET);
+                }
                 title.set(context.getString(R.string.a36));
                 // If either condition fails, nothing loads now; onCallLogSynced or
                 // onConnectionStateChanged loads the list later.
@@ -135,18 +178,16 @@
                 }
                 break;
             default:
-        }
+                // No title of its own, so the previous category's title must not stay.
+                title.set(null);
+        }
+        updateShowHistory();
     }
 
     private void loadCallHistory() {
-        RxUtils.subscribe(ContactRepository.getInstance().getCallHistory(), new SingleObserver<List<CallHistory>>() {
+        RxUtils.subscribe(ContactRepository.getInstance().getCallHistory(), new HistoryObserver<CallHistory>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onSuccess(List<CallHistory> callHistories) {
+            void showResult(List<CallHistory> callHistories) {
                 // The list is cleared before the null check, so a null result leaves the card
                 // empty.
                 items.clear();
@@ -175,11 +216,6 @@
                         break;
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Logger.withTag("SearchHistoryCardViewModel").error("get music search history error", e);
-            }
         });
     }
 
@@ -189,15 +225,28 @@
         syncStatus = status;
         switch (status) {
             case COMPLETED:
-                loadCallHistory();
+                // The status is kept for later, but the items may belong to another category now.
+                if (isCallHistory()) {
+                    loadCallHistory();
+                }
                 break;
             default:
                 break;
         }
     }
 
-
+    private boolean isCallHistory() {
+        return "CALL_HISTORY".equals(category.get());
+    }
+
+    /**
+     * A change of category empties the list at once; setting the same category again keeps the
+     * current items until the new load succeeds.
+     */
     public void setCategory(String category, boolean fullScreen) {
+        if (!TextUtils.equals(category, this.category.get())) {
+            resetItems();
+        }
         this.category.set(category);
         this.fullScreen.set(fullScreen);
         refreshForCategory();
@@ -232,15 +281,17 @@
 
     public void setHistoryEnabled(boolean enabled) {
         this.historyEnabled = enabled;
-        if (!enabled) {
-            showHistory.set(false);
-        }
+        updateShowHistory();
+    }
+
+    private void updateShowHistory() {
+        showHistory.set(historyEnabled && categoryHasHistory);
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-        if (TextUtils.equals("CALL_HISTORY", category.get())) {
+        if (callListenersRegistered) {
             HUManager.getBluetooth().removeCallLogListener(SearchHistoryCardViewModel.this);
             HUManager.getBluetooth().removeConnectionStateListener(SearchHistoryCardViewModel.this);
         }
@@ -258,6 +309,10 @@
     @Override
     public void onConnectionStateChanged(BluetoothDevice device, int profile, int state) {
         Logger.withTag("SearchHistoryCardViewModel").debug("onConnectionStateChange, profile: " + profile + "  state: " + state);
+        // Another category owns the items; call history checks the connection when it is set again.
+        if (!isCallHistory()) {
+            return;
+        }
         // A profile value of -1 is handled the same as HEADSET.
         if (BluetoothProfile.HEADSET == profile || -1 == profile) {
             if (state == BluetoothProfile.STATE_CONNECTED) {
@@ -266,9 +321,9 @@
                     loadCallHistory();
                 }
             } else if (state == BluetoothProfile.STATE_DISCONNECTED) {//reset if bt disconnected
-                // On disconnect the call list is emptied. It refills on the next connect only if
-                // the stored sync status is still COMPLETED.
-                items.clear();
+                // On disconnect the call list is emptied and running loads are disowned. It
+                // refills on the next connect only if the stored sync status is still COMPLETED.
+                resetItems();
             }
         }
 
